The splash moves on to the main screen 1.5 seconds after a network check even when the interstitial is on screen, and an ad that loads late pops up over the main screen. Navigation should wait until the ad closes, and late ads should be dropped.

In onCreate the AdListener only overrides onAdLoaded, and it shows the interstitial whenever it is loaded. The code's own comment warns that this may happen after the splash has already moved on. Separately, checkConnection posts a Runnable that starts Jv_main and calls finish() after 1500 ms. The two never coordinate.

Take an ad that loads at 800 ms. Today the user sees it, and at 1500 ms the Runnable starts Jv_main and finishes the splash underneath. Now take an ad that loads at 3000 ms. Today it is shown on top of Jv_main, after the splash is gone.

I want the splash to own the ad. The splash tracks whether the ad is currently showing. If the delayed Runnable fires while it is up, the splash only marks that the move is pending. An onAdClosed override then performs the move once the user dismisses the ad. With the new lines, the 800 ms case keeps the user on the ad past 1500 ms, and Jv_main opens only when the ad is closed.

For late loads, onAdLoaded also checks isFinishing(). Once the splash has called finish(), a freshly loaded ad is simply not shown. So in the 3000 ms case nothing appears over Jv_main. I prefer this to cancelling the load or lengthening the delay: the delay stays at 1500 ms when no ad is showing, and the listener already has everything it needs.

I pull the start-and-finish pair into one small openMain method. Both the Runnable and onAdClosed then take the identical path. The misleading comment in onAdLoaded gets rewritten. The no-network path is untouched: alertNonet still opens, and retry still calls checkConnection.

Edge cases:
- If the ad closes before 1500 ms, mainPending is still false. The Runnable later sees adShowing false and moves on as before.
- openMain clears mainPending so a stray close cannot start Jv_main twice.

Under Robolectric the ad probably never loads, so the activity should still be set up exactly as before. A test could assert that advancing the main looper past 1500 ms starts Jv_main when no ad is showing.

@@ -39,11 +39,20 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-            	   // Shows the ad only from the load callback; loading happens off the main flow,
-            	   // so the ad may appear after the splash has already moved on.
-            	   if (interstitial.isLoaded()) {
+            	   // Shows the ad only while the splash is still up; once it has moved on to
+            	   // Jv_main a late ad is dropped instead of covering the next screen.
+            	   if (interstitial.isLoaded() && !isFinishing()) {
+            	       adShowing = true;
                        interstitial.show();
                    }
+            }
+            
+            @Override
+            public void onAdClosed() {
+            	   adShowing = false;
+            	   if (mainPending) {
+            	       openMain();
+            	   }
             }
         });
 	
@@ -71,8 +80,12 @@
 				 // add delay to redirect user to next activity
 				 @Override
 				public void run() {
-				     startActivity(new Intent(Jv_splash.this, Jv_main.class));
-	    			finish();
+				     // wait for the ad to be closed before leaving the splash
+				     if (adShowing) {
+				         mainPending = true;
+				     } else {
+				         openMain();
+				     }
 				} 
 	    	}, 1500);
 	    
@@ -80,6 +93,19 @@
 		    alertNonet();
 	    }
 	    
+	}
+	
+	// true while the interstitial is on screen
+	private boolean adShowing;
+	
+	// true when the delay ran out while the ad was still showing
+	private boolean mainPending;
+	
+	// go to the main activity and close the splash
+	private void openMain() {
+		mainPending = false;
+		startActivity(new Intent(Jv_splash.this, Jv_main.class));
+		finish();
 	}
 	
 	// alert no internet function
